The team members page carries a finished order count and an amount for each member, but only as raw text. Anything that wants the team's total orders, the team's total amount or a ranking of members has to parse those strings itself and cope with missing or non-numeric values each time. Comparing the text directly puts "99.5" above "1000". The page should offer both totals and its members ordered by amount, highest first, with unreadable figures treated as zero. The raw strings and the received member order must stay as they are.

The order count and the amount are held in finishOrderNum and outerGroupUserAmount, both plain strings. The comment above them already admits the consequence: sums or comparisons need parsing that copes with null and non-numeric text. So the class states the obligation and leaves it to whoever reads the fields. What I want is for the entity to meet that obligation once, and to offer the two things the comment names, sums and comparisons, over the members it already holds in records.

The need is easiest to see with three members. Say the first has "3" orders and "99.5", the second "10" orders and "1000", and the third has a null count and "--" as its amount. Today the getters hand back exactly those texts. Comparing the amounts as strings in descending order puts "99.5" ahead of "1000", because '9' sorts after '1'. Parsing without protection throws a NumberFormatException at "--". Neither result is usable, and every caller has to discover both traps separately.

With the new methods the same page gives a total of 13 finished orders and a total amount of 1099.5. The third member contributes zero to each. Ranking puts the member with "1000" first, the one with "99.5" second and the one with "--" last. The strings themselves are not touched, so getOuterGroupUserAmount still returns "--" for that last member and a screen can keep deciding how to display it.

I put this on the entity because it owns both the records list and the fields being added up. The alternative is to parse in the presenter or the list adapter, but then the rule for bad text lives away from the fields it concerns, and a second screen would need its own copy. Changing the field types to numbers is the other obvious route. I reject it because the adapter checks both values with TextUtils.isEmpty and builds its label from the count as text, so the string getters have to stay.

For the amount I use BigDecimal and not double. These figures are probably money, and binary floating point drifts when it is summed: "0.1" and "0.2" as doubles give 0.30000000000000004, while BigDecimal gives 0.3. The total comes back unrounded, leaving the number of decimals to whatever displays it. The adapter already passes the amount through a two-decimal helper as a string, so the class need not have an opinion about that.

The count is returned as a long, since orders are whole. I still read it through the same BigDecimal parser and then take longValue, which means "3.0" counts as 3 and is not thrown away as unreadable. A fractional count such as "2.5" would be cut to 2. That makes little sense as input anyway, and one parser with one rule is worth more to me than a separate path for it.

Unreadable text becomes zero in both cases. That covers null, an empty string, and words or dashes. Surrounding spaces are trimmed first, so " 12 " is still 12. A figure with thousands separators, such as "1,200", is not accepted by BigDecimal and so also counts as zero. I do not strip commas, because that would mean guessing at a format nothing here establishes. If the server does send them, which still has to be checked, the parser is the single place to teach.

Ranking goes by amount, highest first. When amounts are equal the member with more finished orders comes first, and when those match too, the received order holds because Collections.sort is stable. I compare amounts with compareTo and not equals, so "100" and "100.00" are a genuine tie and fall through to the order count. A negative amount, if one ever occurs, ranks below an unreadable one, which follows naturally from treating the latter as zero.

The ranking must be a new list and must not sort records in place. The adapter reports deletes and adds by adapter position together with the invite id, so reordering a list that a screen is already using could make positions point at the wrong row. A caller that wants ranked rows can ask for them and pass them on deliberately. A caller that only wants a total should never find its list shuffled as a side effect.

The same class stands for a page and for a single member, so the page methods can also be called on a row, where records is null. In that case the totals are zero and the ranking is an empty list. I also skip null entries inside records, so that one hole in the list does not break a total. Both rules sit in one private method that always builds a fresh list, which is also what makes the ranking safe to sort.

The totals cover only the records held by the object they are asked of. The screen contract loads with a pullToRefresh flag, so the list is probably fetched in pages, and one page's total is then not the whole team's. I say this in the method comment so nobody puts the number under a label that promises more. A caller that has gathered several pages can put the combined list in a holder with setRecords and ask that.

I add no fields, and I avoid the get prefix on the new methods. The entity is probably filled from a server response by a mapper, and some mappers treat each getter as a property when writing an object out. Names like totalUserAmount stay clear of that, and they also mark these as derived values next to the raw getters. Two existing comments need mending too: the header calls the class a plain holder, and the field comment says the parsing is still to be done.

Tests should pin the three-member page above: 13 orders, 1099.5, and the ranked order, followed by a check that records still has its received order. They should also cover a null records list, a null entry, an empty string, equal amounts written as "100" and "100.00" with different order counts, and a full tie that keeps its received order. When checking amounts they should use compareTo, since BigDecimal equality also looks at scale.

@@ -1,11 +1,17 @@
 /*
  * One class stands for both the members page, whose records list holds instances of this same
  * class, and each member row with invite id, avatar, names, mobile, counts, identity fields,
- * creation time and group status. It is a plain mutable holder: every field has one getter and one
- * setter, with no validation or formatting. Fields that a given shape does not use stay null.
+ * creation time and group status. Every field has one getter and one setter, with no validation or
+ * formatting. Fields that a given shape does not use stay null. The order count and amount can also
+ * be read as numbers, totalled over the records and used to rank them; none of this changes what is
+ * stored.
  */
 package com.gallavio.td_mine.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,8 +27,8 @@
     private String nickName;
     private String mobile;
     /**
-     * The order count and amount are strings as received, so sums or comparisons need parsing that
-     * copes with null and non-numeric text.
+     * The order count and amount are strings as received and may be null or non-numeric. Sums and
+     * comparisons go through finishOrderCount() and userAmount(), which read such text as zero.
      */
     private String finishOrderNum;
     private String outerGroupUserAmount;
@@ -47,6 +53,49 @@
         this.records = records;
     }
 
+    /**
+     * Finished orders of all members in records, or 0 when there are none. Only the records held
+     * here are counted, so for a paged list this is the total of one page.
+     */
+    public long totalFinishOrderCount() {
+        long total = 0;
+        for (TeamDetailListEntity member : presentRecords()) {
+            total += member.finishOrderCount();
+        }
+        return total;
+    }
+
+    /**
+     * Unrounded amount of all members in records, or zero when there are none. Covers the same
+     * records as totalFinishOrderCount().
+     */
+    public BigDecimal totalUserAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TeamDetailListEntity member : presentRecords()) {
+            total = total.add(member.userAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Members by amount, highest first. Equal amounts go by order count, then by received order.
+     * The result is a new list; records keeps its own order.
+     */
+    public List<TeamDetailListEntity> recordsByAmount() {
+        List<TeamDetailListEntity> ranked = presentRecords();
+        Collections.sort(ranked, new Comparator<TeamDetailListEntity>() {
+            @Override
+            public int compare(TeamDetailListEntity left, TeamDetailListEntity right) {
+                int byAmount = right.userAmount().compareTo(left.userAmount());
+                if (byAmount != 0) {
+                    return byAmount;
+                }
+                return Long.compare(right.finishOrderCount(), left.finishOrderCount());
+            }
+        });
+        return ranked;
+    }
+
     public String getInvitedId() {
         return invitedId;
     }
@@ -87,6 +136,13 @@
         this.finishOrderNum = finishOrderNum;
     }
 
+    /**
+     * The finished order count as a whole number; missing or non-numeric text counts as 0.
+     */
+    public long finishOrderCount() {
+        return toNumber(finishOrderNum).longValue();
+    }
+
     public String getOuterGroupUserAmount() {
         return outerGroupUserAmount;
     }
@@ -95,6 +151,13 @@
         this.outerGroupUserAmount = outerGroupUserAmount;
     }
 
+    /**
+     * The amount as an exact number; missing or non-numeric text counts as zero.
+     */
+    public BigDecimal userAmount() {
+        return toNumber(outerGroupUserAmount);
+    }
+
     public String getWechatNickName() {
         return wechatNickName;
     }
@@ -134,4 +197,30 @@
     public void setGroupStatus(String groupStatus) {
         this.groupStatus = groupStatus;
     }
+
+    /**
+     * A fresh list of the non-null records, empty when records itself is null.
+     */
+    private List<TeamDetailListEntity> presentRecords() {
+        List<TeamDetailListEntity> present = new ArrayList<>();
+        if (records != null) {
+            for (TeamDetailListEntity member : records) {
+                if (member != null) {
+                    present.add(member);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
